The pager only guards touch interception against IllegalArgumentException. Once it has taken over a drag, its own touch handling is unguarded. A bad pointer index in a later move or lift event (for example with several fingers) still crashes the screen. If that happens on the final lift, the pages are left stuck half-scrolled. Touch handling should survive this error the same way interception does: report it, keep the app alive, and leave the pager resting on a whole page.

Today the class overrides only onInterceptTouchEvent. It wraps the superclass call in a try that catches IllegalArgumentException, prints it, reports it through PayStatistics.reportException and returns false. That covers the phase before the pager claims a gesture. After the pager starts dragging, though, events go to onTouchEvent, which the class inherits unchanged. The superclass probably looks up the active pointer there in the same way as during interception, with findPointerIndex followed by getX. When the tracked pointer is missing from an event, the lookup gives an index of -1 and getX throws IllegalArgumentException. Nothing here catches it, so the crash the class exists to prevent still happens.

The fix is an onTouchEvent override with the same policy: call super, catch IllegalArgumentException, print and report it, and return false. Other exception types still propagate, as they do in interception. Printing and reporting are now needed in two places, so I move them into a small private helper that both catch blocks call. That keeps the reporting identical and means the existing catch changes only in form.

Catching the exception alone is not enough on the lift event. If the superclass throws while handling ACTION_UP, it never reaches the code that settles on a page and ends the drag. The pager would stay dragging with its content stopped between two pages. Its ACTION_CANCEL path probably settles back to the current item and resets the drag state without reading any pointer index. So when the failing event is ACTION_UP, I obtain a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. I considered retrying the original event, but that would just throw again. I also considered faking a lift at the last known position, but nothing in this class tracks that position, and cancel gives a well-defined resting state. Move events need no such recovery, because the next valid event continues the drag.

Two examples. Suppose a move event arrives in which the tracked pointer id is gone. Today the exception escapes onTouchEvent and takes down the activity. Afterwards it is reported, the event returns false, and the next move that contains the pointer scrolls as before. Now suppose the same thing happens on the final ACTION_UP. Today that also crashes. Afterwards the error is reported and a cancel copy is delivered. The pager scrolls back to mCurItem instead of resolving a fling, and returns false. Losing the fling is an acceptable cost for a malformed event.

The return value is false in both catch paths, to match interception. For events after the pager is already the touch target, the value has little effect on delivery, so nothing visible changes there. The copied event must always be recycled. Since the superclass's cancel handling is not expected to throw, a plain sequence is enough. Constructors, the interception result and the report call stay the same. The header comment and the interception Javadoc describe only interception, so both need updating to cover the new path.

A test should dispatch a down, a move that triggers a drag, and then an up whose pointer id differs from the tracked one. It should check that no exception escapes, that one report is made, and that after the event the scroll position equals the current item's page offset. A second case should send a bad move followed by a good one and check that dragging continues.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that stops any IllegalArgumentException from its touch interception from
- * propagating: the exception is printed, reported to PayStatistics and treated as "not
- * intercepting", so the gesture continues to the child view.
+ * A ViewPager that stops any IllegalArgumentException from its touch handling from
+ * propagating, both while deciding whether to intercept and while handling its own drag:
+ * the exception is printed, reported to PayStatistics and the event is treated as not
+ * handled. An error on the final lift cancels the drag so the pager settles on a page.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returning false on the error leaves the gesture with the child, as if the pager had no
-     * interest in it; exceptions of any other type still propagate.
+     * interest in it; exceptions of any other type still propagate. Once the pager owns the
+     * gesture, the same error is handled in {@link #onTouchEvent(MotionEvent)}.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,9 +49,33 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            PayStatistics.reportException(ex);
+            reportTouchError(ex);
             return false;
         }
     }
+
+    /**
+     * Same guard for the pager's own drag handling. When the failing event ends the gesture,
+     * a cancel is delivered instead so the drag stops and the pager settles on its page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException ex) {
+            reportTouchError(ex);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+    }
+
+    private void reportTouchError(IllegalArgumentException ex) {
+        ex.printStackTrace();
+        PayStatistics.reportException(ex);
+    }
 }
